The constructor of the table resizer takes an `initSize` argument but never uses it. When the container gets narrow, ratio columns shrink without limit until they are unreadable. A caller should be able to give, through that argument, a minimum total width for the columns. Below it, the table should scroll horizontally instead of squeezing the columns. Passing 0 must keep today's behaviour.

Today `resize()` takes the container's client area and subtracts the table trim. It also subtracts the vertical scroll bar width when the rows will not fit. Whatever width remains is handed to `doResize`. There the packed fixed columns are taken out of it and the rest is split by percentage. Nothing stops that width from getting very small, or even negative, when the container shrinks. Each ratio column then gets a sliver. The constructor already accepts `initSize`, but the value is dropped on the floor. Callers have to pass something, and they pass 0.

The natural home for a minimum is that existing parameter. Using it changes no signature, and every current call passes 0. I store it in a final field, `minWidth`. In `resize()`, after the scroll bar adjustment, I raise `width` to that minimum whenever it is positive and `width` is below it. I considered putting the clamp inside `doResize`. That method has two nearly identical branches, so the check would have to be duplicated, and the branch choice depends on `oldSize` and `area`, not on the column width. One clamp in `resize()` covers both branches. The table itself is still sized to `area.width` in both branches, so wider columns simply produce a horizontal scroll bar, which is the point.

The minimum applies to the pool before `doResize` takes out the packed fixed columns. It therefore bounds the total width of all columns, not only the ratio ones. I document it that way on the constructor. I only clamp when `minWidth > 0`. A 0 or negative `initSize` leaves `width` exactly as computed today, including the case where it goes negative in a tiny container. So the calls that pass 0 behave identically. The field has to be assigned before the constructor calls `resize()`. I set it next to `container` and `table`, ahead of `setRatioTable` and `resize()`. `controlResized` also goes through `resize()`, so the minimum holds on later container resizes too, not just the first layout.

Take an example where the computed `width` is 200, the ratios are {25, 75} and `initSize` is 400. Today the columns get 50 and 150. With the clamp they get 100 and 300, while the table stays at the client area width and scrolls. With ratios {-1, 50, 50} and `initSize` 400, suppose the first column packs to 100. Then the other two get 150 each instead of 50 each. With `initSize` 0 and the same inputs, the results are unchanged from today.

A test should build a table in a narrow composite with a positive `initSize`. It should check that the sum of the column widths is at least that value, and that with 0 the widths match the current split. A user drag is unaffected: `handleEvent` only rebuilds ratios, and the next resize applies the same minimum.

@@ -33,6 +33,9 @@
 	/** set while resize() sets the widths, so handleEvent does not take them for a user's drag. */
 	private boolean resizingColumns;
 
+	/** minimum total width given to the columns; 0 or less means no minimum. */
+	private final int minWidth;
+
 	/**
 	 * Create a resize manager and add listeners.
 	 *
@@ -40,11 +43,18 @@
 	 *            parent container
 	 * @param table
 	 *            table to resize
+	 * @param ratios
+	 *            width of each column; negative values are fixed widths, positive ones are ratios
+	 * @param initSize
+	 *            minimum total width of the columns, fixed ones included. When the container is
+	 *            narrower the columns keep this width and the table scrolls horizontally. 0 or
+	 *            less means no minimum.
 	 */
 	public TableResizer(final Composite container, final Table table, final int[] ratios, final int initSize) {
 		super();
 		this.container = container;
 		this.table = table;
+		this.minWidth = initSize;
 
 		// Ratios must be stored before resize(), which reads one entry per column. If no width in
 		// the array is positive, setRatioTable keeps the previous ratios, if there are any.
@@ -111,6 +121,10 @@
 			final Point vBarSize = vBar.getSize();
 			width -= vBarSize.x;
 		}
+		// Do not squeeze the columns below the minimum width; the table then scrolls
+		// horizontally instead.
+		if (minWidth > 0 && width < minWidth)
+			width = minWidth;
 		final Point oldSize = table.getSize();
 		resizingColumns = true;
 		try {
